The coupon picker shows coupons in whatever order the settlement screen happens to pass them. Usable and unusable coupons are mixed together, and the coupon already applied can sit anywhere in the list. The title only says "优惠券", so users cannot tell how many coupons they can use without scrolling through greyed-out entries.

The picker should list the applied coupon first, then the other usable coupons with the largest discount first, and the unusable ones last. The title should show how many coupons are usable. What a tap returns must stay the same.

Right now onCreate reads two extras, couponNumber and the serialized tempCouponList, and hands the list straight to MyListAdapter. The adapter binds rows in list order and does not look at order at all. It styles each row blue or grey depending on isAvailable(), and it shows tv_checked on the row whose getNumber() equals couponNumber. The header is set once, just after the inject call, with the fixed text "优惠券". What the user sees therefore depends entirely on how the caller built the list. Both OnlineOrderSettleAccountsActivity and SettlementActivity open this screen, and they probably fill the list in the order the server returned it.

That order has nothing to do with what the user came to do, which is pick the coupon that saves the most or confirm the current one. An unusable coupon with a large amount can sit above a usable one. The checked row can be far down the list. MyListView is probably a list meant to sit inside a scroll container, so the user scrolls the whole page to compare. The fixed title gives no hint whether any usable coupon exists at all.

I want a display order with three groups. The coupon whose number matches couponNumber comes first. The other available coupons come next, and the unavailable ones go last. Within the available group the larger amount comes first. When two available coupons have the same amount, the one whose end date is earlier comes first, because it is the one to use before it lapses. The unavailable group keeps the order the caller gave. Collections.sort is stable, so returning 0 for ties is enough to keep that order without carrying positions around.

I sort the list in place inside onCreate, before the adapter is built. The alternative the code suggests is to sort inside the adapter's constructor or to keep a second list. But tempCouponList is already a private copy made by deserializing the intent extra, so reordering it affects no caller. Doing it once in onCreate also keeps the adapter a plain binder. The click handler captures the row's bean, not its position, so changing the order cannot make a tap return the wrong coupon. couponNumber, couponMoney and selectedCoupon come from the tapped bean exactly as before.

The applied coupon goes into the first group whether it is available or not. If the basket changed and the applied coupon is no longer usable, its row is grey and carries the reason, and having it at the top explains why the current choice no longer works. Membership in that group uses the same test as the check mark: a non-null, non-empty couponNumber that equals getNumber(). So the row at the top is exactly the row that shows tv_checked. When couponNumber is null or "", nobody is in the first group, which matches the adapter, where a null couponNumber checks no row.

Amounts are strings. The click handler already turns them into numbers with Integer.valueOf, so they are integral for available coupons. For sorting I parse with a small helper that trims and falls back to 0 on null or a NumberFormatException. A malformed amount on some coupon would then sink that coupon within its group instead of crashing the screen before it draws. The comparison is written with explicit greater-than checks rather than subtraction, so no pair of values can overflow.

For the end-date tiebreak I compare only the date part, meaning the text before the first space. That is the same cut the row uses when it prints "使用期限". The dates are probably zero-padded year-month-day strings, so comparing them as strings orders them by time. I pull that cut into one datePart helper and use it both in the comparator and in the tv_used_time line. That way sorting and display agree on what the date is. For non-null values the helper returns exactly what split(" ")[0] returned, so the displayed text does not change. It returns "" for a null date, so a missing end date sorts ahead of its equal-amount peers instead of throwing.

The title becomes "优惠券（N张可用）" when at least one coupon is available, and stays "优惠券" when none is. It is set after the extras are read, because the count depends on the list. Moving setHeaderTitle a few lines later in onCreate has no visible effect, since nothing is drawn in between. Counting is a simple loop over isAvailable().

For edge cases: the existing field comment says the intent must supply the list, and the adapter's getCount would fail on null. I do not change that contract. The sort and count helpers return early or return 0 for a null list, so they add no new failure point ahead of the one that already exists. A list of zero or one element skips the sort. Numbers are presumably unique, so group 0 holds at most one coupon. If two coupons did share the applied number, the comparator would still order them sensibly by amount.

As a first example, take a list with four coupons. A is available with amount "5" and ends 2017-03-01 00:00:00. B is unavailable with amount "20". C is available with amount "10" and ends 2017-05-01. D is available with amount "10" and ends 2017-02-01. couponNumber is A's number. Today the rows appear as A, B, C, D with A checked, and the title reads "优惠券". With the new order they appear as A, D, C, B. A is first because it is applied. D comes before C because they tie at 10 and D ends sooner. B is last. The title reads "优惠券（3张可用）".

As a second example, take the same list with no coupon applied, so couponNumber is "". Today the order is again A, B, C, D. Now it becomes D, C, A, B, and tv_use_coupon keeps its checked background exactly as before, because that branch is untouched. If every coupon were unavailable, the order would be the caller's order and the title would stay "优惠券".

Besides onCreate, the file-level comment and the comment on tempCouponList need updating. Both currently imply the list is shown as passed in, and both would become false. The new code uses Collections and Comparator, so both need imports. The comment above tv_used_time should say that the shared helper does the date cut. Nothing in the result intents, the extra keys or notUseCoupon changes, so both launching activities keep compiling and receive the same results.

A test should pin down several things. The applied coupon must be at position 0 even when it is unavailable. Available coupons must be in descending amount order, with the earlier end date first on ties. Unavailable coupons must keep their incoming relative order. An unparsable amount must not throw. The title must carry the available count only when it is positive. A tap on a row after sorting must still return that row's own number and amount.

@@ -4,7 +4,9 @@
  * and a zero amount. The number of the coupon already in use arrives as an extra; it marks the
  * matching row with a check and decides which background tv_use_coupon shows. xUtils binds the
  * views and the click handler through x.view().inject, which needs the content view to be set
- * first.
+ * first. Before display the list is reordered: the applied coupon first, then the other available
+ * coupons from the largest amount down, then the unavailable ones; the title shows how many
+ * coupons are available.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -24,6 +26,8 @@
 import com.midanor.lcs.zjlcs.ui.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -48,8 +52,8 @@
      */
     private String couponNumber = "";
     /**
-     * Coupons to display, read from the launching intent as a serialized list; the adapter reads
-     * it directly, so the intent must supply it.
+     * Coupons to display, read from the launching intent as a serialized list and reordered in
+     * onCreate by sortCoupons; the adapter reads it directly, so the intent must supply it.
      */
     private ArrayList<CouponItemBean> tempCouponList;
 
@@ -62,11 +66,13 @@
         // setContentView so that the ids can be found.
         x.view().inject(this);
 
-        setHeaderTitle("优惠券");
-
-
         couponNumber = getIntent().getStringExtra("couponNumber");
         tempCouponList = (ArrayList<CouponItemBean>) getIntent().getSerializableExtra("tempCouponList");
+        // The list arrives in the caller's order; put the applied coupon first, then the other
+        // usable ones, then the unusable ones, before the adapter sees it.
+        sortCoupons(tempCouponList, couponNumber);
+        // The title carries how many coupons can be used, so it is set once the list is known.
+        setHeaderTitle(buildHeaderTitle(countAvailable(tempCouponList)));
         // With a coupon applied, the no-coupon button shows as unchecked; with none applied, it
         // shows as checked.
         if (couponNumber != null && !couponNumber.equals("")) {
@@ -79,6 +85,92 @@
         mlv_coupon_list.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Orders the coupons for display: the coupon already applied comes first, then the other
+     * available coupons from the largest amount to the smallest, then the unavailable ones.
+     * Available coupons of the same amount put the one that ends sooner first; unavailable
+     * coupons keep the order the caller gave them, since the sort is stable.
+     */
+    private void sortCoupons(List<CouponItemBean> coupons, final String appliedNumber) {
+        if (coupons == null || coupons.size() < 2) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<CouponItemBean>() {
+            @Override
+            public int compare(CouponItemBean lhs, CouponItemBean rhs) {
+                int lhsGroup = sortGroup(lhs, appliedNumber);
+                int rhsGroup = sortGroup(rhs, appliedNumber);
+                if (lhsGroup != rhsGroup) {
+                    return lhsGroup < rhsGroup ? -1 : 1;
+                }
+                if (!lhs.isAvailable() || !rhs.isAvailable()) {
+                    return 0;
+                }
+                int lhsAmount = parseAmount(lhs.getAmount());
+                int rhsAmount = parseAmount(rhs.getAmount());
+                if (lhsAmount != rhsAmount) {
+                    return lhsAmount > rhsAmount ? -1 : 1;
+                }
+                return datePart(lhs.getEnddate()).compareTo(datePart(rhs.getEnddate()));
+            }
+        });
+    }
+
+    /**
+     * 0 for the applied coupon (the same row that shows the check), 1 for other available
+     * coupons, 2 for unavailable ones.
+     */
+    private int sortGroup(CouponItemBean bean, String appliedNumber) {
+        if (appliedNumber != null && !appliedNumber.equals("") && appliedNumber.equals(bean.getNumber())) {
+            return 0;
+        }
+        return bean.isAvailable() ? 1 : 2;
+    }
+
+    /**
+     * Reads a coupon amount for ordering only; a missing or malformed amount counts as 0 so it
+     * sinks within its group instead of failing the screen.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time value gives just its date part.
+     */
+    private String datePart(String dateTime) {
+        return dateTime == null ? "" : dateTime.split(" ")[0];
+    }
+
+    private int countAvailable(List<CouponItemBean> coupons) {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponItemBean bean : coupons) {
+                if (bean.isAvailable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of usable coupons in the title when there is at least one.
+     */
+    private String buildHeaderTitle(int availableCount) {
+        if (availableCount > 0) {
+            return "优惠券（" + availableCount + "张可用）";
+        }
+        return "优惠券";
     }
 
 
@@ -173,9 +265,9 @@
             holder.tv_money_amount.setText(bean.getAmount());
             holder.tv_coupon_name.setText(bean.getCondition());
             holder.tv_storename.setText(bean.getScalename());
-            // Keeps only the text before the first space of each date, so a date-time value shows
-            // just its date part.
-            holder.tv_used_time.setText("使用期限：" + bean.getStartdate().split(" ")[0] + "~" + bean.getEnddate().split(" ")[0]);
+            // datePart keeps only the text before the first space of each date, so a date-time
+            // value shows just its date part, the same part the ordering compares.
+            holder.tv_used_time.setText("使用期限：" + datePart(bean.getStartdate()) + "~" + datePart(bean.getEnddate()));
 
             return convertView;
         }
